The icon button adapter in TextButton offers no way to choose the button's shape. It hands material3 a null shape and always forces the defaults bit for it, so every icon button gets the default outline, even though the IconButton it calls takes a shape. Screens that want a squared or rounded icon button cannot go through this class. Let callers supply a shape if they want one, converted the same way as the other loosely typed values, and fall back to the default when none is given. Existing iconButton calls must compile and behave exactly as they do now.

The present iconButton takes nine arguments and forwards them to androidx.compose.material3.IconButtonKt.IconButton, which takes ten. The difference is the shape, which the adapter fills with a literal (Shape) null, passing defaults | 32 alongside it. Bit 5 of that mask belongs to the sixth parameter, so IconButton discards the null and picks its own default. That is safe, but it leaves the option out completely: the caller has no argument for a shape, and clearing the bit in its own mask achieves nothing because the adapter sets it again.

Two inputs make this concrete. A caller that passes 0 as defaults, meaning it supplies everything itself, reaches IconButton with 32. A caller that leaves modifier, colors and interactionSource to the library passes 2 + 8 + 16, which is 26, and reaches IconButton with 58. In both cases the shape bit is on and the outline is the library's choice. The class has no other route to that parameter, so a screen wanting a different outline has to call material3 directly and repeat the conversions that this adapter exists to do.

I want a second iconButton that takes a shape between interactionSource and content. That is where IconButton itself has it, so the bit positions in changed and defaults can be read straight off the argument order. The two forms have nine and ten parameters, so Java separates them by argument count, just as it already does for the two methods called render. Changing the existing signature instead would break anything that calls it today, and I have no reason to force that on anyone when the overload is unambiguous.

The shape parameter should be an Object rather than a Shape. colors and interactionSource are already taken as Object and run through Mangled.real before they reach material3, and a caller holding loosely typed values should not need a special rule for one argument. A value that turns out not to be a Shape then fails with ClassCastException at the call, which is how the class comment already describes the adapters. The one visible detail is that the shape is converted before the rest of the arguments, so a call with several wrong types complains about the shape first.

Null needs a decision. A null shape with its defaults bit clear would tell IconButton that the caller really supplied a null, and that is probably an error deep inside the library. Since null has no useful meaning as an outline, I treat it as a request for the default and set the bit. With this rule the nine-argument method can simply call the new one with a null shape. I skip Mangled.real when the argument is null, because today's path never sends a shape through it and I would rather not depend on how it treats null. I do test the converted value when choosing the mask, so a conversion that yields null also ends at the default.

For a real shape I considered clearing the bit, so that passing one always wins. I decided against it. In the Compose convention a set defaults bit means the argument beside it is to be ignored, and colors and interactionSource already follow that rule here because their bits go through untouched. Making shape the exception would surprise anyone who computes the mask in the usual way. The cost is that a caller who passes a shape and also sets 32 still gets the default outline, so the method comment has to say it plainly.

With the new form, a shape plus defaults of 0 reaches IconButton as 0, and the shape is used. A shape plus 26 stays 26, so the shape is used while modifier, colors and interactionSource come from the library. A null shape plus 26 becomes 58, and the nine-argument call with 26 also becomes 58, which is the figure it produces now. The same holds for 0, which becomes 32 in the shapeless form both before and after.

The changed mask goes through as given in both forms. It uses three bits per parameter starting at bit 1, so the shape has bits 16 to 18 and content has bits 19 to 21. A caller of the new form that marks a fixed shape as static therefore adds 3 << 16, which is 196608. The shapeless form already targets the same ten-argument IconButton, so I leave its changed value alone; altering it would change recomposition for existing callers without being part of this need.

The number 32 deserves a name now that its meaning is a rule and not just a side remark, so I give it a private constant written as 1 << 5 with the parameter order explained beside it. The comments need care as well. The class comment speaks of a single IconButton adapter and lists the values that go through Mangled.real, and the method comment says the shape is dropped. All of these should describe both forms. The unchecked suppression belongs with the raw Function0 and Function2 casts, so it moves to the method that performs them.

A test should pin down the mask and the outline together. The useful cases are a non-null shape with its bit clear, which must be drawn; a non-null shape with 32 set, which must give the default; a null shape with the bit clear, which must give the default without throwing; and the nine-argument call, which must match that last case. A value of an unrelated type passed as the shape should be checked for ClassCastException, provided Mangled.real lets such a value through, which still has to be checked. These need a running composition, so they probably fit best beside whatever interface tests the program has.

@@ -1,10 +1,10 @@
 /*
- * Collects Compose entry points under one class: five Text variants, an IconButton adapter and a
- * ProvideTextStyle adapter. Only text calls v0.n4_2.b; create, renderText, show and the
- * eighteen-argument render pass their arguments to text unchanged, so all five act alike. The
- * adapters take Object parameters, pass colors, interactionSource and style values through
- * t.Mangled.real and the modifier through t.Mangled.mod, and then cast to the material3 types, so
- * a value of the wrong type fails with ClassCastException at call time.
+ * Collects Compose entry points under one class: five Text variants, an IconButton adapter with and
+ * without a shape, and a ProvideTextStyle adapter. Only text calls v0.n4_2.b; create, renderText,
+ * show and the eighteen-argument render pass their arguments to text unchanged, so all five act
+ * alike. The adapters take Object parameters, pass colors, interactionSource, shape and style
+ * values through t.Mangled.real and the modifier through t.Mangled.mod, and then cast to the
+ * material3 types, so a value of the wrong type fails with ClassCastException at call time.
  */
 package app.compose.shell;
 
@@ -19,6 +19,12 @@
 
 /** androidx.compose.material3 TextKt (Text) under an invented name (create, show, text, ...); the Text calls are v0.n4_2.b. */
 public class TextButton {
+    /**
+     * Bit of IconButton's defaults mask that selects its default shape. The parameters are onClick,
+     * modifier, enabled, colors, interactionSource, shape and content, so shape is bit 5.
+     */
+    private static final int ICON_BUTTON_DEFAULT_SHAPE = 1 << 5;
+
     protected TextButton() {
     }
 
@@ -70,16 +76,34 @@
                 softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /** IconButton(onClick, modifier, enabled, colors, interactionSource, content) (shape dropped, defaulted) */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, content), always with the
+     * default shape; the ten-parameter iconButton below takes a shape as well.
+     */
+    public static void iconButton(Object onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource,
+            Object content, Composer composer, int changed, int defaults) {
+        // A null shape makes the other iconButton set the shape bit, so caller defaults of 0
+        // become 32 there.
+        iconButton(onClick, modifier, enabled, colors, interactionSource, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content). A null shape
+     * selects the default one. As with the other parameters, a shape is ignored when the caller
+     * sets its bit (32) in defaults.
+     */
     @SuppressWarnings("unchecked")
     public static void iconButton(Object onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource,
-            Object content, Composer composer, int changed, int defaults) {
-        // Shape is passed as null, and defaults | 32 sets bit 5, the sixth parameter's bit, so
-        // IconButton uses its default shape and ignores the null; caller defaults of 0 become 32.
+            Object shape, Object content, Composer composer, int changed, int defaults) {
+        // IconButton cannot draw a null shape, so the shape bit is set for it; with a real shape
+        // defaults goes through as given. changed is never adjusted: shape has its bits 16 to 18
+        // and content its bits 19 to 21.
+        Shape outline = shape == null ? null : (Shape) Mangled.real(shape);
+        int mask = outline == null ? defaults | ICON_BUTTON_DEFAULT_SHAPE : defaults;
         // onClick must be a Function0 and content a Function2.
         androidx.compose.material3.IconButtonKt.IconButton((Function0) onClick, Mangled.mod(modifier), enabled,
-                (IconButtonColors) Mangled.real(colors), Mangled.real(interactionSource), (Shape) null,
-                (Function2) content, composer, changed, defaults | 32);
+                (IconButtonColors) Mangled.real(colors), Mangled.real(interactionSource), outline,
+                (Function2) content, composer, changed, mask);
     }
 
     /** ProvideTextStyle(value, content) */
